The record service covers performance, sport, life and dynamic records, each with an add, an edit and an info call. Work records are only half supported: they can be loaded by recordId, but the app cannot create or edit one. A teacher can see a work record that already exists but has no way to post a child's work or fix a mistake in one. Please add create and edit support for work records to the record service, shaped like the other record kinds. The service's own description should then list work as a supported kind.

The interface is a plain Retrofit contract. Each method maps to a POST path, and its annotated fields make up the form body. Four record kinds are complete. Performance has addPerformance, editPerformance and getPerformanceInfo. Sport has addSport, editSport and getSportInfo. Life has addLife, editLife and getLifeInfo. Dynamic has addDynamic, editDynamic and getDynamicInfo. Work appears only once, as getWorkInfo posting recordId to /organize/app/work/info and returning a StdResponse of RecordBean. The header comment even calls the service one that handles "student records of four kinds (performance, sport, life and dynamic)". So work is a fifth kind the client can read but never write. That gap is what I want to close.

The service is obtained through TeachCenterApiManager.getRecordApi(), which calls create(IRecordApi.class). Retrofit builds the implementation from the annotations alone, so new methods need nothing beyond their declarations here. No existing signature changes. Every current caller keeps compiling and keeps sending exactly what it sends today.

For the shape of the new calls I have two models in the file. Performance records are keyed by a single studentId and carry a performances string, which fits per-child observations. Sport and dynamic records take a classRoomId together with a studentIds string, so one entry can be posted for several children at once. Children's work is usually produced in a class activity and shared across a group, so the class-plus-studentIds pattern is the better fit. Like the others, a work record should carry isSync, remind, recordTime, photos and videoUrl. For the descriptive text I follow addDynamic, which uses title and content, rather than the sport-specific participation, mastery, duration and performanceContent fields, which have no meaning for a piece of work.

The create call therefore posts classRoomId, studentIds, isSync, remind, recordTime, photos, videoUrl, title and content to /organize/app/work/add. It returns a raw StdResponse, like addSport, addLife and addPerformance. Those creation calls only report success, and the caller can reload through getRecordList or getWorkInfo if it needs the created record. I keep the numeric fields primitive as they are in addSport, so they are always sent. I do not add a boxed organizeId the way addDynamic does. Nothing else in the sport, life or performance creation calls has one, and I have no reason to believe the work endpoint needs it.

The edit call mirrors the existing edit pairs. editSport swaps classRoomId for recordId and drops realiaMatterId, and editDynamic also drops classRoomId. The work edit does the same: recordId, studentIds, isSync, remind, recordTime, photos, videoUrl, title and content, posted to /organize/app/work/edit. Leaving classRoomId out means a work record cannot be moved to another class through this call. That matches the documented behaviour of editSport, so the two behave alike.

I considered one generic record add endpoint with a type discriminator. The file deliberately gives each kind its own path and parameter list, and the generic record calls, such as getRecordInfo, getRecordList, likeRecord and deleteRecord, only read, like or delete records. A type switch would break that convention and hide which fields each kind actually needs. Separate named methods keep the request contract readable from the declarations, which is the whole point of this interface.

I also considered returning StdResponse of RecordBean from the create call so the caller gets the new record back. None of the sibling add methods do that. Parsing a typed payload that the endpoint may not return would probably yield a null data field, not an error, which is worse than a clear untyped success. So I stay with the untyped StdResponse.

Placement follows the file's loose grouping. The work edit goes directly after editSport, and the work add directly after addSport, so the closest models sit next to each other. Both insertion points are unambiguous. The last line of editSport is indented twelve spaces, while the same field line in addSport is aligned under the opening parenthesis, and the performance methods end that field with a comma, not a closing parenthesis.

There is one more block to touch. getSportInfo, getWorkInfo and getStudentPlanDetail currently share a single comment, "Per-type detail lookups by recordId, each returning a RecordBean." That comment was already loose, since getStudentPlanDetail takes lessonsmPrepareId and returns a StudentPlanBean. Once work gains its own add and edit calls, getWorkInfo deserves its own note pointing back to them. I split the block into three short comments. getSportInfo loads a sport record as a RecordBean. getWorkInfo loads a work record, whether created or edited through the new calls, as a RecordBean. getStudentPlanDetail opens one StudentPlanBean by lessonsmPrepareId, the plan that getStudentWeekPlanList pages through. The annotations and signatures in that block stay exactly as they are.

The header comment changes from four kinds to five, naming work alongside performance, sport, life and dynamic. The rest of that paragraph, about every endpoint being a POST with form fields, Observables being cold, and raw versus typed StdResponse, is still true of the new methods. Both new methods are @FormUrlEncoded POSTs that return an Observable of raw StdResponse.

Here is an example. Suppose a teacher posts a painting for two children in class 12: classRoomId 12, studentIds "3,5", isSync 1, remind 0, recordTime 1700000000000, photos "a.jpg", videoUrl null, title "Painting", content "Autumn leaves". Today there is no call that can do this. The only work method takes a recordId and reads. With the new create call, the subscription posts classRoomId=12, studentIds=3,5, isSync=1, remind=0, recordTime=1700000000000, photos=a.jpg, title=Painting and content=Autumn leaves. The videoUrl field is left out because it is a null String, the same rule the file documents for addDynamic.

Here is a second example. Editing record 88 to fix the title, with recordId 88, studentIds "3,5", isSync 1, remind 0, the same recordTime and photos, videoUrl null, title "Leaf painting" and the same content, posts recordId=88 along with every non-null field to the edit path. It sends no classRoomId at all. Previously the only option for such a record was deleteRecord followed by nothing, since there was no way to recreate it.

On edge cases: an empty studentIds string is still sent as an empty field, since only null Strings are dropped. Whether the server rejects that is up to the server, just as it is for addSport today. The primitive recordTime means a caller cannot omit it. That is consistent with the performance, sport and life add and edit calls here and avoids silently depending on a server default. The comment on each new method states which fields are always sent and which drop out when null, so a caller does not have to reread the Retrofit rules.

A test with a mock web server should pin the method, the two paths, and the exact form bodies for the examples above. In particular, it should check that videoUrl disappears when null, that primitives appear even when zero, and that the edit body never contains classRoomId. It should also check that both calls send nothing until subscribed, and that a success envelope parses into a StdResponse without a typed payload.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service that reads, writes and deletes student records of four kinds
- * (performance, sport, life and dynamic), along with their comments, menus, week plans, statistics
+ * Declares the Retrofit service that reads, writes and deletes student records of five kinds
+ * (performance, sport, life, dynamic and work), along with their comments, menus, week plans,
+ * statistics
  * and an upload token. Every endpoint is a POST, and every method with parameters sends them as
  * form fields. Most methods return an RxJava Observable, so nothing is sent until a caller
  * subscribes. Endpoints that only report success return a raw StdResponse. Endpoints with a
@@ -99,6 +100,25 @@
             @Field("mastery") int mastery,
             @Field("duration") String duration,
             @Field("performanceContent") String performanceContent);
+
+    /**
+     * Updates an existing work record keyed by recordId. Like editSport it carries no classRoomId,
+     * so the record cannot be moved to another class through this call. The numeric fields are
+     * primitives and are always sent; photos, videoUrl, title and content are left out of the form
+     * only when passed as null.
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/work/edit")
+    Observable<StdResponse> editWork(
+            @Field("recordId") long recordId,
+            @Field("studentIds") String studentIds,
+            @Field("isSync") int isSync,
+            @Field("remind") int remind,
+            @Field("recordTime") long recordTime,
+            @Field("photos") String photos,
+            @Field("videoUrl") String videoUrl,
+            @Field("title") String title,
+            @Field("content") String content);
 
     /**
      * organizeId is the only boxed parameter here, so it is omitted from the body when null. Every
@@ -291,6 +311,24 @@
                                      @Field("performanceContent") String performanceContent);
 
     /**
+     * Creates one work record for several students of a class at once, the same way addSport does.
+     * classRoomId, isSync, remind and recordTime are primitives and are always sent. photos,
+     * videoUrl, title and content are dropped from the form when null. The response carries no
+     * typed data; the created record can be read back with getWorkInfo or getRecordList.
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/work/add")
+    Observable<StdResponse> addWork(@Field("classRoomId") long classRoomId,
+                                    @Field("studentIds") String studentIds,
+                                    @Field("isSync") int isSync,
+                                    @Field("remind") int remind,
+                                    @Field("recordTime") long recordTime,
+                                    @Field("photos") String photos,
+                                    @Field("videoUrl") String videoUrl,
+                                    @Field("title") String title,
+                                    @Field("content") String content);
+
+    /**
      * Mirrors addLife except for the recordId key and has no studentId, so the record's student is
      * not changed through this call.
      */
@@ -303,14 +341,23 @@
                                      @Field("lifes") String lifes);
 
     /**
-     * Per-type detail lookups by recordId, each returning a RecordBean.
+     * Loads a single sport record by its recordId and returns it as a RecordBean.
      */
     @FormUrlEncoded
     @POST("/organize/app/sport/info")
     Observable<StdResponse<RecordBean>> getSportInfo(@Field("recordId") long recordId);
+
+    /**
+     * Loads a single work record by its recordId and returns it as a RecordBean. Work records are
+     * created with addWork and changed with editWork.
+     */
     @FormUrlEncoded
     @POST("/organize/app/work/info")
     Observable<StdResponse<RecordBean>> getWorkInfo(@Field("recordId") long recordId);
+
+    /**
+     * Opens one StudentPlanBean by its lessonsmPrepareId, as paged by getStudentWeekPlanList.
+     */
     @FormUrlEncoded
     @POST("/organize/app/lessonsm/prepare/info")
     Observable<StdResponse<StudentPlanBean>> getStudentPlanDetail(@Field("lessonsmPrepareId") long lessonsmPrepareId);
